The settings screen reads the stored settings only once, when it is created. Pressing back does not close it: it starts the camera screen and stays underneath in the task. If a setting changes while it waits there, for example grid, mirror, photo quality or the account, the user later comes back to switches and labels that show old values. The screen should show the stored settings again each time it returns to the front. Loading those values must still not fire the switch change listeners, just as on first creation.

Today initViews does three jobs in one pass. It looks up the views. It copies the stored values into the switches and labels: the sound preference read through PreferenceUtils, the photo quality mapped to R.string.bm, bn or bo, the account text and the six other switches. Then it attaches the listeners. The ordering is the only thing that stops the listeners from reacting to the loaded values, because setChecked runs before any change listener exists. That works once, but it ties loading to creation, so the values cannot be loaded again later.

onBackPressed starts CameraActivity without calling super, and SettingsBackClickListener calls onBackPressed. So the settings activity is never finished by the back paths. It is stopped and left below the camera screen. When the user comes back to it, Android restarts that same instance and onCreate does not run again. Nothing re-reads GridSettings, MirrorSettings, PhotoQualitySettings, AccountUtils or the others. Whatever changed in the meantime is not shown.

A concrete case: the activity is created with the grid setting off, so gridSwitch is unchecked. The user presses back, the camera screen opens, and the grid setting becomes enabled there (probably the camera screen has its own control for it). When the user returns, the current code still shows gridSwitch unchecked while GridSettings.isEnabled() returns true. If the user then taps it, GridCheckedListener receives true, and turning the grid off takes a second tap. With the new code, the return runs loadSettings, gridSwitch becomes checked, and GridCheckedListener is not called during that load. The same applies to quality: a stored value changed from 100 to 60 keeps showing the R.string.bm text today, and after the change it shows R.string.bn.

I want the loading to live in its own method, loadSettings, that can run any number of times. It covers the sound switch, the quality label, the account text and the location, grid, mirror, watermark, shutter and face-detection switches. The version text in infoText stays in initViews because it cannot change while the process lives. The back, preview and other click listeners also stay there, because they are attached once and hold no state that loading would upset.

The hard part is keeping the "loading never fires listeners" rule once loading can run after the listeners are attached. I could pick a different order on every call, or add a flag that every listener checks. But the listeners live in org.ralberel and I do not want to change how they decide to act. The simplest local approach is to detach each switch's change listener, set the value, and reattach it. For that the activity must hold the listener objects, so I keep them in fields typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener already accepts for these classes, so the import of android.widget.CompoundButton is the only new dependency. A small static helper, applyChecked, does the three steps for one switch, so the seven switches each take one line.

The listener objects are now built near the top of initViews, right after the views are found and before loadSettings runs, instead of at the end. Their constructors only receive the activity. They probably just store it, as SettingsHandler and MirrorCheckedListener do with a SettingsActivity parameter, so building them earlier should change nothing. This is worth a quick check in those classes. Building each listener once also means the same instance is reattached on every reload instead of a new one each time.

I must choose where the second load happens. onResume looks obvious, but it also runs right after onCreate, which would read every setting twice on first start. It also runs after a dialog or permission prompt that only paused the screen. onRestart runs exactly when a stopped activity comes back to the front, which is the case caused by onBackPressed. So onCreate loads once through initViews, and onRestart loads again. initViews keeps calling loadSettings so that a Robolectric setup that only creates the activity still gets filled views and attached listeners.

The order of work inside initViews changes slightly. The back click listener on R.id.gg is now attached before the account text is set, and the account text, quality label and switch values are set inside loadSettings after the version text. None of these steps depend on each other. The version read still has its own try and catch with printStackTrace, so a failure there still leaves infoText with its layout text and does not stop loadSettings.

There are edge cases. On first creation, each switch has no listener yet, so detaching null and reattaching gives exactly the old result: value set first, listener second. If the stored value equals what the switch already shows, setChecked does nothing. If it differs, the change happens while the listener is detached, so no write-back or toast from a listener happens during loading. QualityClickListener writes its label text straight into qualityLabel. If that text and the stored quality ever disagree, a restart now shows the text derived from PhotoQualitySettings. That is the stored truth, and the known labels "High (100)" and "Low (60)" match the strings for 100 and 60.

A switch that the user flipped but whose listener chose not to save anything, for instance location refused for lack of permission, will snap back to the stored value on restart. I think that is right, since the screen should reflect what is stored. It is still worth knowing when reading the location listener.

The preview image, selectedIndex and the receiver are left alone. The receiver stays registered while the activity is stopped and already pushes preview changes through the handler. Reloading the preview on restart is not needed for this task, and doing it would risk touching the index bounds behaviour in onCreate. Nothing changes in the static accessors, so getQualityLabel, getInfoText, getPreviewImage, getPreviewIcons, getHandler and the selected and stored value methods behave as before.

Several comments become false and need mending. The file header says initViews fills each switch and then attaches listener objects, and that initial setChecked calls come before the listeners. It must now describe initViews and loadSettings separately and the detach-and-reattach rule. The note on soundEffectsPrefKey says it is read once during initViews; it is now read each time loadSettings runs. The "Click listeners are attached only after every switch has its saved state" comment moves to the loadSettings call and is reworded. I also extend the onBackPressed comment to say the activity stays in the task and onRestart reloads it, since that is the reason the hook exists.

A test should pin down three things. First, a second load does not fire listeners: set a stored value, restart the activity through Robolectric's controller (pause, stop, restart, start, resume), and check that the switch shows the new value with no side effect from the listener. Second, the quality label follows a stored quality changed while the activity was stopped. Third, after a restart a click on a switch still reaches its listener, which shows that reattachment worked. The existing checks on the first-created state, the "1.0" version text and the preview backgrounds should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds the camera settings screen: initViews fills each switch and label from stored settings
- * and only then attaches listener objects, and onCreate adds a broadcast receiver and a preview
- * image taken from previewIcons. Because the initial setChecked calls come before the change
- * listeners are set, loading saved values does not fire those listeners. The listeners, the
- * handler and the receiver are all given this activity and reach its private views through the
- * static getters. The receiver registered in onCreate is unregistered in onDestroy.
+ * Builds the camera settings screen: initViews finds the views, builds the switch listeners and
+ * attaches the click listeners, and loadSettings fills each switch and label from stored
+ * settings. loadSettings runs from initViews and again from onRestart, so values changed while
+ * this activity was stopped show up when it returns. Each switch has its change listener
+ * detached while its saved value is set, so loading never fires those listeners. onCreate adds a
+ * broadcast receiver and a preview image taken from previewIcons. The listeners, the handler and
+ * the receiver are all given this activity and reach its private views through the static
+ * getters. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.drarerix.camera.widgets.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +83,7 @@
     private final int mediumQuality = 80;
     private final int lowQuality = 60;
     /**
-     * Read once during initViews, with false when nothing is stored yet.
+     * Read each time loadSettings runs, with false when nothing is stored yet.
      */
     private final String soundEffectsPrefKey = "pref_key_camera_sound_effects";
 
@@ -121,6 +124,17 @@
             };
 
     private TextView accountText;
+
+    /**
+     * Change listeners of the switches, built once in initViews and reattached by loadSettings.
+     */
+    private CompoundButton.OnCheckedChangeListener soundEffectListener;
+    private CompoundButton.OnCheckedChangeListener locationListener;
+    private CompoundButton.OnCheckedChangeListener gridListener;
+    private CompoundButton.OnCheckedChangeListener mirrorListener;
+    private CompoundButton.OnCheckedChangeListener watermarkListener;
+    private CompoundButton.OnCheckedChangeListener shutterListener;
+    private CompoundButton.OnCheckedChangeListener faceDetectListener;
 
     /**
      * Built when the instance is created, before onCreate, so it holds this activity while the
@@ -192,35 +206,17 @@
         // 人脸检测开关
         faceDetectSwitch = findViewById(R.id.j7);
 
-        // Uses the application instance rather than this activity to read the stored preference.
-        final boolean soundEffectOn =
-                PreferenceUtils.getBoolean(BeautyCameraApp.getInstance(), soundEffectsPrefKey, false);
-
-        // 按已保存的设置初始化声音开关
-        soundEffectSwitch.setChecked(soundEffectOn);
-
-        // 获取照片质量信息
-        int quality = PhotoQualitySettings.getQuality(getApplicationContext());
-        // Default label for any quality other than 100 or 60: a stored 80 keeps this string, and
-        // so would 90, while 100 picks R.string.bm and 60 picks R.string.bn.
-        int qualityStringResId = R.string.bo;
-
-        if (quality == highQuality)
-        {
-            qualityStringResId = R.string.bm;
-        }
-        else
-        if (quality == lowQuality)
-        {
-            qualityStringResId = R.string.bn;
-        }
-
-        qualityLabel.setText(qualityStringResId);
+        // Listener objects are built once and kept, so loadSettings can detach and reattach them
+        // whenever it reloads the stored values.
+        soundEffectListener = new SoundEffectCheckedListener(this);
+        locationListener = new LocationCheckedListener(this);
+        gridListener = new GridCheckedListener(this);
+        mirrorListener = new MirrorCheckedListener(this);
+        watermarkListener = new WatermarkCheckedListener(this);
+        shutterListener = new ShutterCheckedListener(this);
+        faceDetectListener = new FaceDetectCheckedListener(this);
 
         findViewById(R.id.gg).setOnClickListener(new SettingsBackClickListener(this));
-
-        // 设置帐户信息
-        accountText.setText(AccountUtils.getAccountText(this));
 
         // 设置信息文本
         try
@@ -234,25 +230,11 @@
             e.printStackTrace();
         }
 
-        // 设置地理定位开关
-        locationSwitch.setChecked(LocationSettings.getInstance().isEnabled());
-        // 设置网格开关
-        gridSwitch.setChecked(GridSettings.isEnabled());
-        // 设置镜像效果开关
-        mirrorSwitch.setChecked(MirrorSettings.isEnabled());
-        // 设置水印效果开关
-        watermarkSwitch.setChecked(WatermarkSettings.isEnabled());
-        // 设置点击快门开关
-        shutterSwitch.setChecked(ShutterSettings.isEnabled());
-        // 设置人脸检测开关
-        faceDetectSwitch.setChecked(FaceDetectSettings.isEnabled());
-
-        // Click listeners are attached only after every switch has its saved state, so none of
-        // them reacts to the initial values.
+        // Fills every switch and label from the stored settings; each switch gets its change
+        // listener only after its saved state is set, so none of them reacts to the initial values.
+        loadSettings();
+
         findViewById(R.id.j8).setOnClickListener(new PreviewClickListener(this));
-
-        // 设置声音开关事件
-        soundEffectSwitch.setOnCheckedChangeListener(new SoundEffectCheckedListener(this));
 
         // 点击照片质量设置事件
         findViewById(R.id.iu).setOnClickListener(new QualityClickListener(this));
@@ -271,24 +253,66 @@
 
         findViewById(R.id.ja).setOnClickListener(new AccountClickListener(this));
 
+    }
+
+    /**
+     * Shows the stored settings: the sound, location, grid, mirror, watermark, shutter and face
+     * detection switches, the photo quality label and the account text. Each switch loses its
+     * change listener while its value is set, so loading never fires those listeners.
+     */
+    private void loadSettings()
+    {
+        // Uses the application instance rather than this activity to read the stored preference.
+        final boolean soundEffectOn =
+                PreferenceUtils.getBoolean(BeautyCameraApp.getInstance(), soundEffectsPrefKey, false);
+
+        // 按已保存的设置初始化声音开关
+        applyChecked(soundEffectSwitch, soundEffectOn, soundEffectListener);
+
+        // 获取照片质量信息
+        int quality = PhotoQualitySettings.getQuality(getApplicationContext());
+        // Default label for any quality other than 100 or 60: a stored 80 keeps this string, and
+        // so would 90, while 100 picks R.string.bm and 60 picks R.string.bn.
+        int qualityStringResId = R.string.bo;
+
+        if (quality == highQuality)
+        {
+            qualityStringResId = R.string.bm;
+        }
+        else
+        if (quality == lowQuality)
+        {
+            qualityStringResId = R.string.bn;
+        }
+
+        qualityLabel.setText(qualityStringResId);
+
+        // 设置帐户信息
+        accountText.setText(AccountUtils.getAccountText(this));
+
         // 设置地理定位开关
-        locationSwitch.setOnCheckedChangeListener(new LocationCheckedListener(this));
-
+        applyChecked(locationSwitch, LocationSettings.getInstance().isEnabled(), locationListener);
         // 设置网格开关
-        gridSwitch.setOnCheckedChangeListener(new GridCheckedListener(this));
-
+        applyChecked(gridSwitch, GridSettings.isEnabled(), gridListener);
         // 设置镜像效果开关
-        mirrorSwitch.setOnCheckedChangeListener(new MirrorCheckedListener(this));
-
+        applyChecked(mirrorSwitch, MirrorSettings.isEnabled(), mirrorListener);
         // 设置水印效果开关
-        watermarkSwitch.setOnCheckedChangeListener(new WatermarkCheckedListener(this));
-
+        applyChecked(watermarkSwitch, WatermarkSettings.isEnabled(), watermarkListener);
         // 设置点击快门开关
-        shutterSwitch.setOnCheckedChangeListener(new ShutterCheckedListener(this));
-
-
+        applyChecked(shutterSwitch, ShutterSettings.isEnabled(), shutterListener);
         // 设置人脸检测开关
-        faceDetectSwitch.setOnCheckedChangeListener(new FaceDetectCheckedListener(this));
+        applyChecked(faceDetectSwitch, FaceDetectSettings.isEnabled(), faceDetectListener);
+    }
+
+    /**
+     * Sets the switch to the stored value with its change listener detached, then attaches it.
+     */
+    private static void applyChecked(SwitchCompat view, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener)
+    {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     public static ImageView getPreviewImage(SettingsActivity activity)
@@ -299,13 +323,24 @@
     public static Handler getHandler(SettingsActivity activity)
     {
         return activity.handler;
+    }
+
+    /**
+     * Runs when this activity comes back to the front after being stopped, for example when the
+     * camera screen started by onBackPressed is closed, and shows settings changed meanwhile.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadSettings();
     }
 
     @Override
     public void onBackPressed()
     {
         // super.onBackPressed is not called, so back opens CameraActivity instead of finishing
-        // this activity.
+        // this activity; it stays in the task and onRestart reloads its values when it returns.
         startActivity(new Intent(SettingsActivity.this, CameraActivity.class));
     }
 
